When fill runs again on an item that is already filled, for example with a newer reference map, the result is not consistent. A variant it cannot resolve any more keeps the color and size from the earlier fill. The index no longer knows that variant, so getVariant cannot lead back to it. If fill fails part way, for instance on a relation without a name, the old index is already gone and a half-built one is left in its place. Some variants then carry the new references and others do not. After fill, every variant's color and size should match the index. A fill that fails should leave the item exactly as it was.

Today fill first replaces mColorReferences, mSizeReferences and mVariantsMap with empty maps. Then it walks getVariants() and, for each variant, scans its relations for "color" and "size" ids and looks them up in the ReferenceHashMap. When both resolve, it writes the pair into all three maps and calls setColor and setSize on the variant. When either is missing, the variant is logged with Log.e and nothing else happens to it.

The first weakness is in that else branch. A skipped variant is left alone, and "alone" includes whatever setColor and setSize stored on it during an earlier fill. The comment in fill promises that each call starts from new maps, so that earlier results are dropped rather than merged. That holds for the maps but not for the variants. Since setColor and setSize are probably only ever called from here, the variant's stale references are a leftover of the previous run that nothing else corrects.

Here is a concrete case. An item has v1 with relations color "c1" and size "s1", and v2 with color "c2" and size "s2". The first fill uses a reference map that knows all four ids. After it, getColors() is {c1, c2}, and v2 reports color c2 and size s2. A second fill then runs with a map that no longer contains "c2". The maps are rebuilt with v1 alone, so getColors() is {c1} and getVariant(c2, s2) returns null. v2, however, still reports c2 and s2, which describes an index entry that no longer exists.

The second weakness is that fill is not atomic. The fields are reassigned before the loop starts, and each variant's setters run in the middle of the loop. Anything that throws during the loop leaves the item half done. Examples are the documented NullPointerException from contentEquals on a relation with a null name, or a reference map whose color or size map is null. Take a list [v1, v3], where v1 resolves cleanly and v3 has a nameless relation. Currently v1 is indexed and given its color and size, then v3 throws. The item ends up with maps holding only v1 and has lost whatever the earlier fill built. On a first fill, the getters silently return that partial data instead of failing as they do before any fill.

I want both fixed under one rule: fill either produces a complete, consistent result or changes nothing. The natural way is to build the three maps in local variables, run the whole resolution loop against those, and only then assign the fields. Assigning the three fields happens after every lookup and every relation scan has already succeeded. A failure inside the loop therefore propagates with the previous maps still in place.

The variant setters need the same treatment, or atomicity of the maps alone buys little. I will record, for each variant, the color and size it should end up with, and apply them in a second pass after the fields are published. For a skipped variant, both recorded values are null. That handles the stale-reference problem with the same mechanism: every variant in the list gets both setters called, and the values written are exactly those the new index implies.

For the recorded values I considered a map from variant to pair. Variants have no equals contract that I can rely on, though, and a list key would bring in an extra type. Two lists kept parallel to a copy of the variant list are simpler. I copy getVariants() into a new ArrayList once, at the start. Index access in the second pass is then cheap whatever list type the subclass returns. The second pass also walks exactly the variants the first pass saw, even if a subclass builds a fresh list on each call.

In the else branch I null out color and size only after the Log.e call. The log message is then the same as today: it still shows which of the two references failed to resolve. Setting both to null, rather than keeping a color that did resolve when the size did not, is deliberate. A variant with only half its references is not in the index either, and a lone color on it would be just as misleading as a stale one.

One alternative the code suggests is to keep writing into the fields and wrap the loop in a try that restores the old maps on failure. That would need the old maps saved, the variants' old values saved as well, and a catch that rethrows. It has more moving parts for the same result, and it still briefly exposes a half-built index to anything that reads the item during the loop. Building locally and publishing at the end avoids all of that.

A few edge cases follow. If getVariants() returns an empty list, the new maps are empty, the second pass does nothing, and the getters return empty sets as before. If getVariants() itself throws or returns null, the copy fails before any state changes. Previously the fields had already been replaced with empty maps by then. Two variants that share a [color, size] pair still behave as before: the later one wins in the variants map and both get the pair stored on them. That is a separate question, and I am not changing it here.

Callers will notice two changes, and the task names both. A variant that fill skips now reports a null color and size instead of whatever it had before. A fill that throws leaves the item as it was: still unfilled on a first attempt, so the getters throw NullPointerException as they do before any fill, or still holding the previous index. Subclasses that override fill and call super.fill keep working, because the method's signature and its successful outcome are unchanged.

The class comment and the comment on the transient fields describe when the maps and the variants are written, so both need updating. The comment in fill about starting from new maps moves to where the fields are actually replaced. The note in the else branch about getVariant returning null for skipped variants stays true.

A test should do three things. First, fill an item with a reference map that knows everything, refill it with one that lacks one color id, and check that the affected variant reports null for both color and size while the others keep theirs. Second, fill successfully, then refill with a variant carrying a relation whose name is null: expect the NullPointerException, and check that getColors(), getSizes() and getVariant still return the first fill's results and that no variant's references changed. Third, run the same failing fill on a fresh item and check that getColors() still throws.

@@ -2,9 +2,11 @@
  * Indexes an item's variants by color and size. fill must run first: it takes the subclass's
  * getVariants and resolves each variant's "color" and "size" relation ids through a
  * ReferenceHashMap. From these it builds three transient maps: color to sizes, size to colors, and
- * a [color, size] list key to the variant. It also stores the resolved color and size on each
- * variant. Before fill the maps are null, so the getters and sorted views throw
- * NullPointerException. Sorted views order colors by id and sizes by position.
+ * a [color, size] list key to the variant. Only once every variant has been resolved does it
+ * publish the maps and store the resolved color and size on each variant, clearing both on a
+ * variant it cannot index. If fill throws, the item keeps the state it had before the call.
+ * Before fill the maps are null, so the getters and sorted views throw NullPointerException.
+ * Sorted views order colors by id and sizes by position.
  */
 package com.talroza.app.entities;
 
@@ -30,7 +32,8 @@
 
     /**
      * Derived only by fill and marked transient, so serialization skips them and they must be
-     * rebuilt after loading.
+     * rebuilt after loading. fill replaces all three together, and only after it has resolved
+     * every variant.
      */
     private transient Map<Color, Set<Size>> mColorReferences;
     private transient Map<Size, Set<Color>> mSizeReferences;
@@ -160,13 +163,20 @@
     //////////////////////////////
 
     public void fill(ReferenceHashMap referenceMap) {
-        // Each call starts from new maps, so results of an earlier fill are dropped rather than
-        // merged.
-        mColorReferences = new HashMap<>();
-        mSizeReferences = new HashMap<>();
-        mVariantsMap = new HashMap<>();
-
-        for (T variant : getVariants()) {
+        // The new index is built in local maps, and the fields and variants are only touched
+        // once every variant has been resolved. An exception part way through therefore leaves
+        // the result of the earlier fill intact instead of a half-built index next to variants
+        // that already carry the new references.
+        final Map<Color, Set<Size>> colorReferences = new HashMap<>();
+        final Map<Size, Set<Color>> sizeReferences = new HashMap<>();
+        final Map<Object, T> variantsMap = new HashMap<>();
+
+        // Resolved color and size per variant, parallel to variants; null for a skipped variant.
+        final List<T> variants = new ArrayList<>(getVariants());
+        final List<Color> resolvedColors = new ArrayList<>(variants.size());
+        final List<Size> resolvedSizes = new ArrayList<>(variants.size());
+
+        for (T variant : variants) {
             Color color = null;
             Size size = null;
 
@@ -185,20 +195,20 @@
             if (color != null && size != null) {
 
                 // Fill ColorReferences map.
-                Set<Size> sizeSet = mColorReferences.get(color);
+                Set<Size> sizeSet = colorReferences.get(color);
                 if (sizeSet == null) {
                     // LinkedHashSet keeps a color's sizes in variant order, whereas a size's
                     // colors below go into an unordered HashSet.
                     sizeSet = new LinkedHashSet<>();
-                    mColorReferences.put(color, sizeSet);
+                    colorReferences.put(color, sizeSet);
                 }
                 sizeSet.add(size);
 
                 // Fill SizeReferences map.
-                Set<Color> colorSet = mSizeReferences.get(size);
+                Set<Color> colorSet = sizeReferences.get(size);
                 if (colorSet == null) {
                     colorSet = new HashSet<>();
-                    mSizeReferences.put(size, colorSet);
+                    sizeReferences.put(size, colorSet);
                 }
                 colorSet.add(color);
 
@@ -206,15 +216,33 @@
                 List<Object> mapKeys = new ArrayList<>();
                 mapKeys.add(color);
                 mapKeys.add(size);
-                mVariantsMap.put(mapKeys, variant);
-
-                // Fill Variant.
-                variant.setColor(color);
-                variant.setSize(size);
+                variantsMap.put(mapKeys, variant);
             } else {
                 // Skipped variants are only logged, so getVariant returns null for them.
                 Log.e(LOG_TAG, String.format("fill error: variant [%s] not have color [%s] or size [%s] references", variant, color, size));
-            }
+
+                // A variant that cannot be indexed must not keep the color and size of an
+                // earlier fill, which getVariant no longer leads back to, so both are cleared
+                // below.
+                color = null;
+                size = null;
+            }
+
+            resolvedColors.add(color);
+            resolvedSizes.add(size);
+        }
+
+        // Each call replaces the whole index at once, so results of an earlier fill are dropped
+        // rather than merged.
+        mColorReferences = colorReferences;
+        mSizeReferences = sizeReferences;
+        mVariantsMap = variantsMap;
+
+        // Fill Variants, only now that the index they belong to is in place.
+        for (int i = 0; i < variants.size(); i++) {
+            final T variant = variants.get(i);
+            variant.setColor(resolvedColors.get(i));
+            variant.setSize(resolvedSizes.get(i));
         }
     }
 
